Timed PTZ commands get in each other's way. Every timed move or zoom schedules its own stop, and that stop goes out even when a newer PTZ command has started in the meantime. Repeating a zoom or a move in the same direction therefore cuts the second one short, and a held move can end while the user is still holding it.

A newer PTZ command should take over from the timed one before it. The same operation on the same channel continues without the old stop, while any different command ends the earlier move at once. Delays, speeds and method signatures stay as they are.

Three methods here run a timed move: doPtzZoom, doPtz and doPtzZoomSimple. Each sends its command with flag start under the lock, creates a Timer named ptzEnd, and sends the same JSON with flag stop when the delay has passed. The only condition that the timer task checks is that device_id is not 0. It never asks whether another PTZ command has gone out since the start, so every start is followed by its own stop, regardless of what the user has done in between.

That is harmless for a single tap and wrong for two taps close together. The stop command carries a channel and an operation, but nothing that ties it to one particular start. When two moves share the operation and the channel, the device has no way to tell that the first stop belongs to the first start, so it should simply stop the movement that is now running for the second one.

Take doPtzZoomSimple(true) called at 0 ms and again at 300 ms, with its fixed delay of 500 ms. The present code sends start at 0, start at 300, stop at 500 and stop at 800. The second zoom gets 200 ms instead of 500, and the stop at 800 has nothing left to do. What I want is start at 0, start at 300 and a single stop at 800.

Moves with different operations have a related problem. With zoomValue 50, doPtzZoom computes a delay of 3000 ms. If the user asks for doPtzZoomSimple(false) at 1000 ms, the present order is start of zoom in at 0, start of zoom out at 1000, stop of zoom out at 1500 and stop of zoom in at 3000. Two opposite zooms are nominally active together for half a second. How a device resolves that is its own affair, and I prefer not to depend on it. The clean order is start of zoom in at 0, its stop at 1000 immediately followed by the start of zoom out, and the stop of zoom out at 1500.

doPtzSimple has no timer, because its state argument decides between start and stop. It is still a victim: if a timed move in the same direction is running when the user begins to hold, the old timer's stop arrives in the middle of the hold. So it has to take part in the takeover as well, although it never schedules anything itself.

The missing piece is knowledge of which timed move still has a stop due. I keep that in one private field, ptzTimedMove, which holds the JSONObject of that move, or null when there is none. The command object is the right thing to remember, because it already contains the channel and the operation as they were when the move started. If mChannel changes before the stop is due, the stop still goes to the channel that is actually moving, which is also what the present tasks achieve by reusing jo.

Two helpers use that field. sendPtzCommand sends a command that already has its flag, and it first settles the timed move that is still on record. If the operation or the channel differs, it sends a stop for the earlier move and then the new command. If both match, it only forgets the due stop, because stopping and restarting the same movement would probably make the camera jerk. startTimedPtz sends the start through sendPtzCommand, records the move and schedules the stop.

Cancelling the old Timer from the new command is the obvious alternative, but it is not sufficient alone. A timer task may already have fired and be waiting for the lock while the new command holds it, and Timer.cancel does not prevent a running task from finishing. An identity check inside the lock is needed in any case. Once the task sends its stop only if ptzTimedMove is still its own jo, cancelling adds nothing to correctness. A superseded task wakes up at its old time, sends nothing and cancels its own timer, so each timer thread ends just as it does now.

The comparison uses === because two moves can have equal contents, and those are exactly the ones that must be told apart. When the stop is really due, the task sets the flag to stop and goes through sendPtzCommand. There the recorded move and the command are the same object, so operation and channel match, no extra stop is produced, the field is cleared and one stop is sent. The normal ending therefore needs no path of its own.

All access to the field happens under the lock. startTimedPtz takes it around the send and the recording, the task takes it around the check and the stop, and doPtzSimple already has a synchronized block around its send. sendPtzCommand does not lock by itself, and its comment says that the caller holds the lock. This keeps a stop for an old move and the start of a new one together, so no timer can slip in between them.

The device handle can be 0 at any of these points. sendPtzCommand then clears the record and sends nothing, just as the present checks skip the native call. One corner differs slightly: if a newer command arrives while there is no handle, the earlier move's stop is dropped even if a handle appears before its timer fires. Today that stop would reach the new handle. I accept this, since the newer command is the user's latest intention and the window is at most one delay.

A stop from doPtzSimple counts as a newer command as well. If it names another operation than the timed move, the timed move is stopped first and then the requested stop goes out. If it names the same operation, only the requested stop is sent, and the old timer stays silent. In both cases the camera is still after the user lets go, which is what a release should mean.

Callers see no change in signatures. Several activities create DeviceRS directly, and its constructor is not involved. The JSON keys and values stay the same, the delays are still computed where they are today, and an isolated move still produces one start and one stop. Three method comments currently promise a stop after the delay without conditions, so they now refer to startTimedPtz, whose own comment states the exception. I considered merging the building of the JSON in these methods too, but that would enlarge the change without affecting the fault.

Tests need a way to record what reaches rs_ptz_control, probably a substitute for the native layer. They should pin down four sequences. Two equal zooms 300 ms apart give two starts and one stop. Two different operations give the first stop directly before the second start. A timed move followed by a hold in the same direction gives no stop until state is true. A single timed move still ends after its own delay. A check for the same operation on another channel is also worthwhile, because it must be treated as a different move.

@@ -704,8 +704,55 @@
     }
 
     /**
-     * Starts a zoom, then sends the same command with flag stop after a delay taken from
-     * zoomValue.
+     * Command of the timed PTZ move whose stop is still due, null when there is none; read and
+     * changed under the lock.
+     */
+    private var ptzTimedMove: JSONObject? = null
+
+    /**
+     * Sends a PTZ command that already has its flag and takes over from a timed move still
+     * running. A move with another operation or channel is stopped first; one with the same
+     * operation and channel only loses its due stop. The caller holds the lock.
+     */
+    private fun sendPtzCommand(jo: JSONObject) {
+        val running = ptzTimedMove
+        ptzTimedMove = null
+        if (device_id == 0L) return
+        if (running != null && (running.getString("operation") != jo.getString("operation") ||
+                        running.getInt("channel") != jo.getInt("channel"))) {
+            running.put("flag", "stop")
+            JniHandler.rs_ptz_control(device_id, running.toString())
+        }
+        JniHandler.rs_ptz_control(device_id, jo.toString())
+    }
+
+    /**
+     * Sends the start command jo and, after delay milliseconds, the same command with flag stop,
+     * unless a later PTZ command has taken over by then.
+     */
+    private fun startTimedPtz(jo: JSONObject, delay: Long) {
+        synchronized(lock) {
+            sendPtzCommand(jo)
+            ptzTimedMove = jo
+        }
+
+        // One timer per call, and its task cancels the timer when it is done so the timer thread
+        // can end.
+        val ptzEndTimer = Timer("ptzEnd", false)
+        ptzEndTimer.schedule(delay) {
+            synchronized(lock) {
+                // Compared by identity, because a later move may have equal contents.
+                if (ptzTimedMove === jo) {
+                    jo.put("flag", "stop")
+                    sendPtzCommand(jo)
+                }
+            }
+            ptzEndTimer.cancel()
+        }
+    }
+
+    /**
+     * Starts a zoom through startTimedPtz, which stops it after a delay taken from zoomValue.
      */
     override fun doPtzZoom(zoomDirection: Boolean, zoomValue: Int) {
         val opDir = if (zoomDirection) "zoom in" else "zoom out"
@@ -722,29 +769,12 @@
         // ms, and 1 gives 60, which is raised to 200.
         val distanceInt = (3000.0 * zoomValue.toDouble() / 50.0).coerceAtLeast(200.0).coerceAtMost(3000.0).toLong()
         Log.e(TAG, "distanceInt = $distanceInt")
-        synchronized(lock) {
-            if (device_id != 0L) {
-                JniHandler.rs_ptz_control(device_id, jo.toString())
-            }
-        }
-
-        // One timer per call, and its task cancels the timer after sending stop so the timer
-        // thread can end.
-        val ptzEndTimer = Timer("ptzEnd", false)
-        ptzEndTimer.schedule(distanceInt) {
-            synchronized(lock) {
-                if (device_id != 0L) {
-                    jo.put("flag", "stop")
-                    JniHandler.rs_ptz_control(device_id, jo.toString())
-                }
-            }
-            ptzEndTimer.cancel()
-        }
+        startTimedPtz(jo, distanceInt)
     }
 
     /**
      * Maps the angle to one of eight directions in 45-degree sectors, starts moving at a scaled
-     * speed, and sends stop after a delay taken from distance.
+     * speed, and lets startTimedPtz stop the move after a delay taken from distance.
      */
     @Throws(JSONException::class)
     override fun doPtz(angle: Double, distance: Double, speed: Double) {
@@ -780,22 +810,7 @@
 
         if (operationType != "unknown") {
             jo.put("flag", "start")
-            synchronized(lock) {
-                if (device_id != 0L) {
-                    JniHandler.rs_ptz_control(device_id, jo.toString())
-                }
-            }
-
-            val ptzEndTimer = Timer("ptzEnd", false)
-            ptzEndTimer.schedule(distanceInt.toLong()) {
-                jo.put("flag", "stop")
-                synchronized(lock) {
-                    if (device_id != 0L) {
-                        JniHandler.rs_ptz_control(device_id, jo.toString())
-                    }
-                }
-                ptzEndTimer.cancel()
-            }
+            startTimedPtz(jo, distanceInt.toLong())
         }
     }
 
@@ -829,15 +844,13 @@
         if (operationType != "unknown") {
             jo.put("flag", if (!state) "start" else "stop")
             synchronized(lock) {
-                if (device_id != 0L) {
-                    JniHandler.rs_ptz_control(device_id, jo.toString())
-                }
-            }
-        }
-    }
-
-    /**
-     * Zooms at speed 50 and sends stop 500 ms later from a one-shot timer.
+                sendPtzCommand(jo)
+            }
+        }
+    }
+
+    /**
+     * Zooms at speed 50 through startTimedPtz, with a delay of 500 ms.
      */
     override fun doPtzZoomSimple(zoomDirection: Boolean) {
         val opDir = if (zoomDirection) "zoom in" else "zoom out"
@@ -850,22 +863,7 @@
         jo.put("speed", 50)
         jo.put("flag", "start")
 
-        synchronized(lock) {
-            if (device_id != 0L) {
-                JniHandler.rs_ptz_control(device_id, jo.toString())
-            }
-        }
-
-        val ptzEndTimer = Timer("ptzEnd", false)
-        ptzEndTimer.schedule(500) {
-            synchronized(lock) {
-                if (device_id != 0L) {
-                    jo.put("flag", "stop")
-                    JniHandler.rs_ptz_control(device_id, jo.toString())
-                }
-            }
-            ptzEndTimer.cancel()
-        }
+        startTimedPtz(jo, 500)
     }
 
     /**
